The promotion detail popup is meant to scroll, and the class is a ScrollView. But the table layout it inflates is never placed inside that scroll view. Callers take the public layout field and put that bare layout into the dialog. With more promotion programmes than fit on screen, the lower rows are cut off and cannot be reached.

The popup should scroll through the whole list however long it is. Callers should keep using the same public field. When the list is replaced, the popup should start again at the first row.

Today the constructor inflates layout_promotion_detail_view with a null parent and keeps the result in the public field viewLayout. It then looks up tbPromotionList and tvTittle inside that layout. The class itself extends ScrollView, but nothing is ever added to it: the scroll view stays empty and is never shown. The fragment builds its dialog with build.setView(promotionDetailListView.viewLayout), so the dialog holds the inflated layout directly, with no scrolling container around it. The file's header calls this a scrolling popup, and the superclass was plainly chosen for that. As written, though, no scrolling happens unless the layout file brings its own scroll container. It probably does not, since this class would have no reason to be a ScrollView otherwise, but that still has to be checked in the layout.

Take an example. renderLayout gets forty PromotionProgrameDTO entries. It clears the table, adds forty PromotionDetailListRow rows numbered 1 to 40, and the dialog shows the bare layout. If only about fifteen rows fit, the rest lie below the dialog's edge and no gesture brings them into view. With the fix, the same forty rows sit inside the scroll view. A drag moves through all of them, and the dialog is sized to its available height.

The fix is to make the scroll view the real root. The constructor inflates the layout into a local view and adds it as the scroll view's only child. Then viewLayout points at the scroll view itself. The field keeps its name and its declared type View, so the fragment's setView call still compiles and now receives a view that scrolls. I considered the other direction, where callers wrap viewLayout themselves or the class stops extending ScrollView. That would touch every caller and throw away the superclass the class already declares. Keeping the field and changing what it refers to is the smallest correction.

The order matters. The content cannot be both a child of the scroll view and handed to the dialog. If viewLayout still pointed at the inflated layout after addView, setView would fail, because that view would already have a parent. So viewLayout must be assigned this rather than the attached child. The lookups for tbPromotionList and tvTittle move to the local content view. Searching from the scroll view would find the same views, but searching the content is more direct.

For the child's layout parameters, I inflate with the scroll view as the root and attachToRoot false, so the XML is resolved against the right parent type. I then add the child with explicit FrameLayout.LayoutParams: MATCH_PARENT width and WRAP_CONTENT height. A ScrollView child has to be as tall as its content to scroll. If the layout root declares match_parent height, the explicit WRAP_CONTENT still lets the scroll view measure it properly. I also call setFillViewport(true), so a short list still fills the popup instead of shrinking. ScrollView inherits from FrameLayout, so FrameLayout needs its own import to be named explicitly.

renderLayout rebuilds every row each time it is called. If the same popup gets a new list while scrolled down, it would keep the old offset and open somewhere in the middle of unrelated rows. After adding the rows, I call scrollTo(0, 0) so a fresh list always starts at row 1. This also keeps the title, which probably sits at the top of the layout, visible at the moment the new list appears. That matters because tapping the title is how the popup is closed. The click handling itself stays as it is: tvTittle is still the only view with this listener, so onClick still sends ACTION_CLOSE_POPUP to the fragment.

One visible consequence is that the title now scrolls with the table instead of staying fixed. Pinning it would mean splitting the layout file, which is outside this class. For now the return to the top on every render is the compromise. The header comment has to change too. It currently says the table is inflated into viewLayout, which will no longer be true.

A test should build the view with forty programmes and check three things. viewLayout should be the PromotionDetailListView instance. Its single child should contain tbPromotionList. The scroll range should be positive once the view is measured at a height smaller than the content. A second case should render forty rows, scroll to the bottom, render three rows, and expect scrollY to be 0. A third should pass the view to a dialog builder and confirm no exception is thrown about an existing parent. Row numbering from 1 and the single header row should stay as they are now.

@@ -1,13 +1,15 @@
 /*
- * A scrolling popup lists promotion programmes in a DMSTableView inflated into viewLayout, which
- * callers read from the public field. The constructor adds the header row once, renderLayout
- * replaces all data rows, and a tap on the title asks the owning fragment to close the popup.
+ * A scrolling popup lists promotion programmes in a DMSTableView. The inflated layout is held
+ * inside this ScrollView, and viewLayout, which callers read from the public field, is the
+ * scroll view itself. The constructor adds the header row once, renderLayout replaces all data
+ * rows and returns to the top, and a tap on the title asks the owning fragment to close the popup.
  */
 package com.seldatix.dmshyperion.dmscore.view.sale.order;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class PromotionDetailListView extends ScrollView implements View.OnClickListener {
+    /**
+     * The view to put into the popup: this scroll view, which holds the
+     * inflated promotion table as its only child.
+     */
     public View viewLayout;
     private DMSTableView tbPromotionList;
     private GlobalBaseActivity parent;
@@ -33,13 +39,22 @@
         parent = (GlobalBaseActivity) context;
         this.listener = listener;
         LayoutInflater inflater = parent.getLayoutInflater();
-        viewLayout = inflater.inflate(R.layout.layout_promotion_detail_view,
-                null);
-        tbPromotionList = (DMSTableView) viewLayout
+        // The table has to sit inside this scroll view, otherwise a long
+        // list is cut off by the popup instead of scrolling.
+        View content = inflater.inflate(R.layout.layout_promotion_detail_view,
+                this, false);
+        addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFillViewport(true);
+        // Callers put viewLayout into the popup, so it must be the scroll
+        // view; the content already has this view as its parent.
+        viewLayout = this;
+        tbPromotionList = (DMSTableView) content
                 .findViewById(R.id.tbPromotionList);
 
         tbPromotionList.addHeader(new PromotionDetailListRow(parent));
-        tvTittle = (TextView) viewLayout.findViewById(R.id.tvTittle);
+        tvTittle = (TextView) content.findViewById(R.id.tvTittle);
         tvTittle.setOnClickListener(this);
     }
 
@@ -62,6 +77,9 @@
             row.renderLayout(pos, lstPromotionPrograme.get(i));
             tbPromotionList.addRow(row);
         }
+
+        // A new list starts at its first row, not at the old scroll offset.
+        scrollTo(0, 0);
     }
 
     @Override
